The panel tests pin down only the lower end of a layer's zoom range: nothing checks that a layer with an art.maxzoom disappears once the view is zoomed past it. Nothing checks either that a layer switched off with hideLayers stays hidden when zooming takes the view inside its own range. The fit check covers only a panel wider than the drawing. The wanted tests cover the upper zoom bound, a switched-off layer whose range is reached, a shown layer that keeps showing through zooming, and vertical centring in a tall panel. Each of these is a behaviour the map depends on.

Today the zoom test proves one direction only. Zoomed has art.minzoom 2 and art.maxzoom 10. The test presses plus once and sees zoomedRect at none, then switches on only Zoomed, presses seven more times and sees zoomedRect at inline. That shows the lower bound is honoured. The upper bound is never exercised, so a panel that ignored art.maxzoom entirely would pass every test in the class.

Reaching zoom 10 with the plus button would mean guessing how far one press zooms, and I would rather not build a test on an unstated step size. What the current lines do tell me is that one press stays below 2 and eight presses in all reach at least 2. So I add a fourth layer, Overview, with art.minzoom 0 and art.maxzoom 1.5. The fitted view of a 100 by 100 drawing in a 100 by 100 panel falls inside that range, and eight presses take the zoom past 1.5, so the layer has to go from shown to hidden. I give Overview no display style of its own, like Plain, so that it starts inline. The SVG comment has to say what the layer is for.

This makes the check at load robust. Suppose the panel applies zoom ranges while fitting: zoom 0 ≤ fitted ≤ 1.5 leaves Overview inline. Suppose it only applies them on a zoom change: Overview keeps the inline it started with. In both cases display("overview") is inline before any press. After pressPlus(8) the zoom is at least 2. That is above 1.5, so overview and overviewRect must both read none. At the same zoom zoomedRect reads inline and plain stays inline, because Plain has no range. With the present SVG none of this can be asserted. With the new one, a panel that drops art.maxzoom fails on overviewRect.

Adding a layer touches the existing tests, so I check each of them. The first test looks only at plain, hidden, hiddenGroup and hiddenRect, and Overview changes none of those. In the hideLayers test every layer is hidden and Hidden is shown again, so Overview must now read none, and so must its rect. I add those two assertions. They make sure hideLayers reaches a layer that carries a zoom range but no display style. I also assert hiddenGroup as inline there. The comment in that test already promises that showing Hidden shows its descendants, but it checks only hiddenRect, not the group in between. In the existing zoom test, hideLayers and showLayer("Zoomed") leave Overview switched off, and its current assertions do not depend on it.

The second gap is a layer that is switched off and whose range the zoom then reaches. The existing test says Plain and Hidden stay hidden through zoom changes. Neither has a range that zooming could bring into play, though, so the risky case is missing. A panel that shows any layer within its range would still pass. The new test calls hideLayers without showing anything, presses plus eight times, and expects both zoomed and zoomedRect at none, even though a zoom of at least 2 lies inside 2 to 10.

The opposite case belongs with it. A layer shown again by its label must survive a zoom change. After hideLayers and showLayer("Plain"), one press must leave plain and plainRect inline. zoomedRect must be none, because the zoom is still below 2, and overviewRect must be none, because Overview is switched off even though the zoom is inside its range. This checks that a zoom change recomputes visibility from both the switch and the range, rather than from only one of them.

For fitting, the current test puts a drawing whose svg element has x 50 and y 30 into a 400 by 200 panel. It expects a 200-pixel black square from x 100 to 300, with white on either side. That covers horizontal centring only. If the fit centred only along x, a wide panel would not notice. I move the resize, reload and paint into a helper that takes the panel size and returns the painted image. The existing test keeps its four pixel checks unchanged, and a new test uses the helper for a 200 by 400 panel.

For 200 by 400 the drawing scales to the smaller of 200/100 and 400/100, so it becomes a 200-pixel square. Centred vertically, it runs from y 100 to 300 and fills x from 0 to 200. So (5, 105) and (195, 295) must be black, and (100, 95) and (100, 305) must be white. These points mirror the wide case exactly, which keeps the two tests easy to compare.

The helper keeps the important detail of the original test: the panel is resized before reload. The original comment explains this, and I move that comment into the helper so it stays true. Without it, the fit would probably run against the 100 by 100 size set in load and only later be corrected by a resize event on the event thread.

I considered reaching a minus button by reflection to test zooming back out. But the class only uses buttonPlus today, and I do not want the tests to depend on a field name I have not confirmed. The upper-bound layer reaches the same logic from the other side without that guess. I also keep every existing assertion exactly as it is and only add checks beside them.

The class comment at the top describes what the tests cover, so it also needs to mention the upper zoom bound and centring in both directions. Otherwise it would understate the class. Nothing outside the test class changes. The helpers stay private, and the new tests use only hideLayers, showLayer, reload, setSize, paint and getDiagram, which the class already calls.

@@ -1,9 +1,10 @@
 /*
  * Tests the layer handling of PanelScaleVectorGraphics. A layer hidden in the file starts hidden
  * with all its descendants, and hideLayers and showLayer switch layers by their inkscape label.
- * The zoom buttons show a layer only within its art.minzoom to art.maxzoom range, and a layer
- * switched off stays hidden. Each test gets a freshly loaded 100 by 100 panel and reads display
- * values from its diagram.
+ * The zoom buttons show a layer only within its art.minzoom to art.maxzoom range, hiding it again
+ * above the upper bound, and a layer switched off stays hidden even inside its range. Fitting
+ * centres the drawing in both wide and tall panels. Each test gets a freshly loaded 100 by 100
+ * panel and reads display values from its diagram.
  */
 package belvevia.maps;
 
@@ -24,6 +25,8 @@
     /**
      * Plain has no display set and is expected inline, and Hidden is display:none in the file.
      * Zoomed says inline but only shows from zoom 2 to 10, which the fitted view does not reach.
+     * Overview has no display set and shows only up to zoom 1.5, so the fitted view shows it and
+     * zooming in far enough to show Zoomed hides it.
      */
     private static final String SVG = "<svg xmlns='http://www.w3.org/2000/svg' xmlns:inkscape='http://www.inkscape.org/namespaces/inkscape'"
             + " width='100' height='100' viewBox='0 0 100 100'>"
@@ -31,7 +34,9 @@
             + "<g id='hidden' inkscape:label='Hidden' inkscape:groupmode='layer' style='display:none'>"
             + "<g id='hiddenGroup'><rect id='hiddenRect' width='10' height='10'/></g></g>"
             + "<g id='zoomed' inkscape:label='Zoomed' inkscape:groupmode='layer' style='display:inline' art.minzoom='2' art.maxzoom='10'>"
-            + "<rect id='zoomedRect' width='10' height='10'/></g></svg>";
+            + "<rect id='zoomedRect' width='10' height='10'/></g>"
+            + "<g id='overview' inkscape:label='Overview' inkscape:groupmode='layer' art.minzoom='0' art.maxzoom='1.5'>"
+            + "<rect id='overviewRect' width='10' height='10'/></g></svg>";
 
     private PanelScaleVectorGraphics panel;
 
@@ -66,6 +71,20 @@
         }
     }
 
+    /**
+     * Resizes the panel before reloading a 100 by 100 drawing whose view starts at x 50 and y 30,
+     * then paints it into an image of the same size.
+     */
+    private BufferedImage paintFitted(int width, int height) {
+        panel.setSize(width, height);
+        panel.reload(("<svg xmlns='http://www.w3.org/2000/svg' x='50' y='30' width='100' height='100' viewBox='0 0 100 100'>"
+                + "<rect width='100' height='100'/></svg>").getBytes());
+
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        panel.paint(image.createGraphics());
+        return image;
+    }
+
     @Test
     void aLayerHiddenInTheFileStartsHiddenWithAllItsDescendants() {
         // hiddenGroup and hiddenRect have no style of their own, so their none has to be set by
@@ -86,7 +105,10 @@
         assertEquals("none", display("plain"));
         assertEquals("none", display("plainRect"));
         assertEquals("none", display("zoomed"));
+        assertEquals("none", display("overview"));
+        assertEquals("none", display("overviewRect"));
         assertEquals("inline", display("hidden"));
+        assertEquals("inline", display("hiddenGroup"));
         assertEquals("inline", display("hiddenRect"));
     }
 
@@ -110,18 +132,56 @@
     }
 
     @Test
+    void zoomHidesALayerAgainAboveItsMaximum() throws Exception {
+        // The fitted view lies within Overview's range, and eight presses reach at least 2, which
+        // is past its maximum of 1.5 while inside the range of Zoomed.
+        assertEquals("inline", display("overview"));
+
+        pressPlus(8);
+        assertEquals("none", display("overview"));
+        assertEquals("none", display("overviewRect"));
+        assertEquals("inline", display("zoomedRect"));
+        assertEquals("inline", display("plain"));
+    }
+
+    @Test
+    void aLayerSwitchedOffStaysHiddenWhenTheZoomEntersItsRange() throws Exception {
+        // Eight presses bring the zoom into the range of Zoomed, but it was switched off first.
+        panel.hideLayers();
+        pressPlus(8);
+        assertEquals("none", display("zoomed"));
+        assertEquals("none", display("zoomedRect"));
+    }
+
+    @Test
+    void aLayerShownAgainStaysShownThroughAZoomChange() throws Exception {
+        // One press keeps the zoom inside the range of Overview, but Overview is switched off.
+        panel.hideLayers();
+        panel.showLayer("Plain");
+        pressPlus(1);
+        assertEquals("inline", display("plain"));
+        assertEquals("inline", display("plainRect"));
+        assertEquals("none", display("zoomedRect"));
+        assertEquals("none", display("overviewRect"));
+    }
+
+    @Test
     void fitCentresADrawingWhoseViewDoesNotStartAtTheOrigin() {
-        // The panel is resized before reload, and the expected pixels match PanelMapTest: a
-        // 200-pixel square from x 100 to 300.
-        panel.setSize(400, 200);
-        panel.reload(("<svg xmlns='http://www.w3.org/2000/svg' x='50' y='30' width='100' height='100' viewBox='0 0 100 100'>"
-                + "<rect width='100' height='100'/></svg>").getBytes());
-
-        BufferedImage image = new BufferedImage(400, 200, BufferedImage.TYPE_INT_RGB);
-        panel.paint(image.createGraphics());
+        // The expected pixels match PanelMapTest: a 200-pixel square from x 100 to 300.
+        BufferedImage image = paintFitted(400, 200);
         assertEquals(0x000000, image.getRGB(105, 5) & 0xffffff);
         assertEquals(0x000000, image.getRGB(295, 195) & 0xffffff);
         assertEquals(0xffffff, image.getRGB(95, 100) & 0xffffff);
         assertEquals(0xffffff, image.getRGB(305, 100) & 0xffffff);
     }
+
+    @Test
+    void fitCentresADrawingVerticallyInATallPanel() {
+        // The same drawing in a 200 by 400 panel is a 200-pixel square from y 100 to 300.
+        BufferedImage image = paintFitted(200, 400);
+        assertEquals(0x000000, image.getRGB(5, 105) & 0xffffff);
+        assertEquals(0x000000, image.getRGB(195, 295) & 0xffffff);
+        assertEquals(0xffffff, image.getRGB(100, 95) & 0xffffff);
+        assertEquals(0xffffff, image.getRGB(100, 305) & 0xffffff);
+    }
 }
